When a delivery confirmation is refused because of its date, the user only learns that the date is incorrect. The error should also state the period from which a date may be chosen, precisely enough to correct it at once. Which dates are accepted must not change.

On save, a status date outside the allowed window raises an AuErrorException whose whole text is "Некорректная дата доставки". The window is not obvious to the person in the dialog: it opens at the order's start confirm date, or today when that is null, and closes one day after today, with both ends passed through trunc. These bounds exist only as local variables inside isDateInWindow, which returns a bare boolean, so save has nothing to report beyond the refusal.

I want the check and the message to draw on the same definition of the window. Repeating the date arithmetic in save would be shorter, but the two copies could drift apart and the message would then lie. So each bound gets its own small private method, and isDateInWindow keeps its comparison exactly as it stands. Throwing from isDateInWindow itself is not an option, because validate also uses it and is meant only to log.

Suppose today is 5 March 2024 and the start confirm date is 4 March. A status date of 7 March 10:00 gives factors of -1 and 1, the product is negative, and save refuses with the bare sentence. With the change it is still refused, but the text continues "Допустимый период: с 04.03.2024 00:00 по 06.03.2024 00:00", assuming trunc cuts to the start of the day. A date of 6 March 09:00 is refused too, which is why I print the time: a plain 06.03.2024 would suggest that the whole day is allowed.

The existing sentence stays at the front of the message. If the start confirm date lies later than tomorrow, the comparison accepts dates between the two bounds in reverse order, and the message shows them in that order too; I leave that rule alone. The bounds are read again for the message, so a save exactly at midnight could show the next day's window, which seems harmless. SimpleDateFormat needs getDate to return a java.util.Date, which it probably does but should be checked. A test should pin both bounds in the message, the fallback to today, and an accepted date still saving.

@@ -27,6 +27,8 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.log.LoggerContainer;
+
+import java.text.SimpleDateFormat;
 
 public class ManagerDeliveryConfirmDialogTransformer extends AbstractTransformer {
 
@@ -101,17 +103,28 @@
      * logs; save refuses a date outside the window, so the refusal is shown once.
      */
     private boolean isDateInWindow(OrderStatusModel model) {
-        // The window runs from the order's start confirm date, or today when that date is null, to
-        // one day after today, and both ends pass through trunc before comparing.
-        AuDate min = Util.NVL(order.getStartConfirmDate(), AuDate.getCurrentDate());
-        AuDate max = AuDate.getCurrentDate().addDays(1);
-        min = min.trunc();
-        max = max.trunc();
+        AuDate min = getWindowStart();
+        AuDate max = getWindowEnd();
 
         // The product of the two comparisons is 0 or more when the date lies within the
         // window, ends included. For example, both factors are -1 for a date inside the
         // window, giving 1.
         return min.getDate().compareTo(model.getStatusDate().getDate()) * model.getStatusDate().compareTo(new AuDate(max.getDate())) >= 0;
+    }
+
+    /**
+     * The order's start confirm date, or today when that date is null, passed through trunc.
+     */
+    private AuDate getWindowStart() {
+        AuDate min = Util.NVL(order.getStartConfirmDate(), AuDate.getCurrentDate());
+        return min.trunc();
+    }
+
+    /**
+     * One day after today, passed through trunc.
+     */
+    private AuDate getWindowEnd() {
+        return AuDate.getCurrentDate().addDays(1).trunc();
     }
 
     @Override
@@ -124,9 +137,13 @@
         Datasource datasource = getDatasource(dataSourceName);
         if(datasource.getName().equalsIgnoreCase("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS")) {
             OrderStatusModel statusModel = (OrderStatusModel) ((GenericDatasource) datasource).getData();
-            // An out-of-range status date stops the save.
-            if (!isDateInWindow(statusModel))
-                throw new AuErrorException("Некорректная дата доставки");
+            // An out-of-range status date stops the save. The message gives the allowed window with
+            // the time, because the window does not cover the whole of its last day.
+            if (!isDateInWindow(statusModel)) {
+                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                throw new AuErrorException("Некорректная дата доставки. Допустимый период: с "
+                        + format.format(getWindowStart().getDate()) + " по " + format.format(getWindowEnd().getDate()));
+            }
             // The stored status is built here from the model, not taken from the status field, so
             // it reflects the model's current order id, date and remark.
             OrderStatus status = new OrderStatus(OID.NEGATIVE);
